When the SMS templates screen fails to load or stays blank, the device log rarely says why. A failure leaves a bare stack trace that names neither the load nor the step it was on. Nothing is written when a failure is suppressed, when a replaced load's results are discarded, or when the server sends no groups. Make each load traceable in the log from start to finish: its steps, timings, counts, outcome and any retry, with overlapping loads distinguishable. Template texts and group names from successful loads must stay out of the log. What the user sees must not change.

The screen's content is filled by GetSmsTemplate, which makes two server requests, parses two JSON bodies and hands the result to the UI thread. All that can be seen of this from outside is the end state: the rows appear, an alert comes up, or the error panel shows a general message. When someone has to explain a bad end state from a device log, the only material today is a printStackTrace call in each catch block, and two of the three calls run only when isCancelled is false.

The first gap is the suppressed failure. With isCancelled true, a ServerSystemException, a JSONException or a NotAuthorizedException enters its catch block, finds the condition false and leaves without a trace. Keeping quiet towards the user is clearly the purpose of that flag, but nothing suggests the log should be silent too. I separate the two decisions: the failure is always logged, and the flag only decides whether a message goes to the handler. The field's comment speaks of failures being reported, which becomes ambiguous, so it has to say that the flag governs what the user is shown.

The second gap is that a trace does not say what the load was doing. Suppose the templates body is fine and the groups body starts with an HTML tag. The JSONObject constructor throws, and the exception text is the same kind of text it would give for a bad templates body; only the line number in the trace separates them, which is useful only to someone holding exactly the matching source. Under the new code, if this is load 4, the message says that SMS template load 4 failed while parsing the groups response, after how many milliseconds, and that the failure is shown to the user.

To get that, the task keeps a short phrase for its current step and changes it just before each operation that can fail. The obvious alternative is a separate try block around every request and parse, each with its own message. That would multiply three catch blocks into many and put the user-facing behaviour at risk of drifting between copies. A single field read by one small logging method keeps the control flow as it is, and the existing catch blocks stay the only places where failures are handled.

The third gap concerns overlapping loads. onProgressUpdate compares the task with loadTask and simply returns if a later one has taken over. That is correct, but it is invisible: two loads run, one set of rows appears, and the log cannot explain where the other result went. Take tasks 1 and 2, where 1 finishes after 2 has been assigned. At present the method returns for 1 and says nothing. With the change it first writes that load 1 is dropped because load 2 has replaced it, and then returns just as before.

That requires loads to have names. I number them from a counter that each task increments as it is constructed. I considered using the task's default string form, but a hash is hard to follow by eye and says nothing about order. The counter is static because a recreated activity would otherwise begin at one again, and two different loads in the same log would carry the same number. It needs no lock as long as tasks are constructed on the UI thread, which the handler they create already depends on in practice.

Timing is the other thing worth having, because a slow load and a stuck one look alike on the screen. The clock starts in onPreExecute, and the first background line tells how long the task waited before it ran at all. That matters since a retried load probably goes through the serial executor and can sit behind unrelated tasks. Each request then gets its own duration. I use the elapsed realtime clock rather than wall time, so a clock adjustment in the middle of a load cannot produce a negative figure.

I have to be careful about content. The bodies hold message templates and the names of resident groups, and neither belongs in a device log, so a load records only sizes and counts. An exception's own text can still carry a fragment of a malformed body, as it does with the present stack traces; I leave that alone, because the fragment is often the very thing that explains the failure. The size is taken through a method that accepts null. Calling length directly on a null templates body would throw before the groups body is parsed, and so could change which exception comes out.

One detail of the platform logger affects the replacement of printStackTrace. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a plausible cause behind NoNetworkConnException. Moving over without thinking about it would lose information in exactly the offline case. So the failure message also includes the exception's own string form, which means its class and text survive even if the trace is omitted.

The groups object is optional: when the response has no groups key, an empty JSONObject is used and the spinner gets no server groups. That remains the right behaviour, but a user who expects to find a group and does not is indistinguishable from one whose server sent an empty set. A warning when the key is absent settles it. A present but empty groups object gives no warning, and shows up instead as a count of zero in the summary written after parsing.

On the UI side, the handler acts on messages 1 and 2 without comparing the task with loadTask, so a failure from a replaced load can still raise the error panel over a newer one. I do not alter that here, since it would change what the user sees. I do make it recognisable: the line written before the switch gives the message number and, if another load has taken over, that load's number. The retry tap also gets a line, so the next load number in the log can be tied to the user's action.

Levels follow from use. Ordinary progress is debug, the retry is info, anything odd but survivable such as a dropped result or missing groups is a warning, and a failure is an error. I do not put these lines behind a switch of their own: there are only around half a dozen for a successful load, and the value lies in their being there when nobody planned to look. Unchecked exceptions, for example the cast when a template entry is not a string, still escape doInBackground as they do now; the progress lines before them narrow down where.

The callers are untouched by this. ManagementHomeScreen and SMSSendLater both start the activity with a plain Intent, and no extra or constructor changes. GetSmsTemplate keeps its implicit constructor, because the number comes from a field initialiser, so whatever creates a task goes on doing so in the same way.

A test should pin down the silent cases first. With isCancelled true and a JSONException, one error entry is written and no handler message is sent; with it false, the entry is written and message 2 is sent. A replaced task writes its warning and leaves smsTypesKeys, smsTypesValues and sms_templates alone. For a load with two groups and three templates, the final line should give those counts and, starting from the six fixed labels, eight spinner entries. It is also worth asserting that no template text occurs in any entry of a successful load.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,14 +57,21 @@
 import org.json.JSONObject;
 
 public class SMSTemplates extends AppCompatActivity{
+    private static final String TAG = "SMSTemplates";
+    /**
+     * Numbers the loads, so that the lines of overlapping ones can be told apart in the log. It is
+     * static so that a recreated activity does not start again at one, and it is touched only on
+     * the UI thread.
+     */
+    private static int loadCount = 0;
     ListView sms_templates_list;
     SMSTempAdapter adapter;
     List<Templates> sms_templates;
     private Activity context;
     private View mErrorPanel;
     /**
-     * Gates error reporting in GetSmsTemplate: server, JSON and authorization failures are
-     * reported only while it is false.
+     * Gates what GetSmsTemplate tells the user: server, JSON and authorization failures are shown
+     * only while it is false. They are logged either way.
      */
     boolean isCancelled = false;
     /**
@@ -318,31 +327,94 @@
         private final List<String> groupKeys = new ArrayList<>();
         private final List<String> groupValues = new ArrayList<>();
         private final List<Templates> loadedTemplates = new ArrayList<>();
+        /**
+         * Names this load in each of its log lines.
+         */
+        private final int loadNumber = ++loadCount;
+        /**
+         * When the task was started, on the elapsed realtime clock.
+         */
+        private long startedAt;
+        /**
+         * The step doInBackground is on, worded to follow "failed while". After construction it is
+         * used only on the background thread.
+         */
+        private String stage = "opening the connections";
+
+        private String describeLoad(){
+            return "SMS template load " + loadNumber;
+        }
+
+        /**
+         * Milliseconds since the task was started, including any wait for the executor.
+         */
+        private long elapsed(){
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Describes a response body by its size alone, so that its content stays out of the log.
+         */
+        private String sizeOf(String body){
+            return body == null ? "no body" : body.length() + " characters";
+        }
+
+        /**
+         * Logs a failure with the step it happened in. The failure is also part of the message,
+         * because Log omits the stack trace when an UnknownHostException is among the causes.
+         */
+        private void logFailure(Throwable failure, boolean shown){
+            Log.e(TAG, describeLoad() + " failed while " + stage + " after " + elapsed() + " ms, "
+                    + (shown ? "shown to the user" : "not shown because isCancelled is set")
+                    + ": " + failure, failure);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describeLoad() + " is started");
             progress.setVisibility(View.VISIBLE);
             root_layout.setVisibility(View.INVISIBLE);
         }
         @Override
         protected Void doInBackground(Void... params) {
+            // A retried load runs on the serial executor and may have waited behind other tasks.
+            Log.d(TAG, describeLoad() + " runs in the background after " + elapsed() + " ms");
             try {
                 ServerConnection obj_ServerConnection = new ServerConnection("m_get_sms_templates_url");
                 ServerConnection obj_groupsServerConnection = new ServerConnection("m_get_groups_list_url");
                 // The two requests run one after the other; a failure in either skips the parsing,
                 // and nothing is published.
+                stage = "requesting the templates";
+                long requestedAt = elapsed();
                 templatesResponse = obj_ServerConnection.getResponse(context);
+                Log.d(TAG, describeLoad() + " got the templates response in "
+                        + (elapsed() - requestedAt) + " ms");
+                stage = "requesting the groups";
+                requestedAt = elapsed();
                 groupsResponse = obj_groupsServerConnection.getResponse(context);
+                Log.d(TAG, describeLoad() + " got the groups response in "
+                        + (elapsed() - requestedAt) + " ms");
                 String smsTemps = templatesResponse.getAppData();
                 String smsGroups = groupsResponse.getAppData();
+                Log.d(TAG, describeLoad() + " received templates: " + sizeOf(smsTemps)
+                        + ", groups: " + sizeOf(smsGroups));
+                stage = "parsing the groups response";
                 JSONObject groupsObject = new JSONObject(smsGroups);
+                stage = "parsing the templates response";
                 JSONObject tempsObject = new JSONObject(smsTemps);
                 // Templates must be a JSON array under the templates key; a missing key throws
                 // JSONException and ends in the error panel.
+                stage = "reading the templates array";
                 JSONArray json_Array = tempsObject.getJSONArray("templates");
                 // Groups are optional: without a groups object, no server groups are added.
                 // Otherwise each key becomes a spinner key and its string value becomes the label,
                 // so the first one lands at spinner position 6.
+                stage = "reading the groups object";
+                if(!groupsObject.has("groups")){
+                    Log.w(TAG, describeLoad() + " has no groups object in the groups response");
+                }
                 JSONObject jObj = groupsObject.has("groups") ? groupsObject.getJSONObject("groups") : new JSONObject();
                 Iterator<String> iter = jObj.keys();
                 while (iter.hasNext()) {
@@ -350,28 +422,33 @@
                     groupKeys.add(key);
                     groupValues.add(jObj.getString(key));
                 }
+                stage = "reading the template texts";
                 for(int i=0;i<json_Array.length();i++){
                     Templates temp = new Templates();
                     temp.setTemplates((String)json_Array.get(i));
                     loadedTemplates.add(temp);
                 }
+                Log.d(TAG, describeLoad() + " read " + loadedTemplates.size() + " templates and "
+                        + groupKeys.size() + " groups after " + elapsed() + " ms");
                 // The code 3 carries no data; onProgressUpdate reads the task's own lists.
                 publishProgress("3");
             }catch(ServerSystemException | JSONException exc){
-                // Server and JSON failures are reported only while isCancelled is false, while a
-                // missing network is reported regardless.
-                if(!isCancelled){
-                    exc.printStackTrace();
+                // Every failure is logged. Server and JSON failures are shown to the user only
+                // while isCancelled is false, while a missing network is shown regardless.
+                boolean shown = !isCancelled;
+                logFailure(exc, shown);
+                if(shown){
                     exceptionMessage = context.getString(R.string.systemErrorMessage);
                     smsTemplateHandler.sendEmptyMessage(2);
                 }
             }catch (NoNetworkConnException notExc){
-                notExc.printStackTrace();
+                logFailure(notExc, true);
                 exceptionMessage = context.getString(R.string.noNetworkConnection);
                 smsTemplateHandler.sendEmptyMessage(2);
             }catch(NotAuthorizedException notAuth){
-                if(!isCancelled){
-                    notAuth.printStackTrace();
+                boolean shown = !isCancelled;
+                logFailure(notAuth, shown);
+                if(shown){
                     exceptionMessage = "Authorization required";
                     smsTemplateHandler.sendEmptyMessage(1);
                 }
@@ -385,6 +462,11 @@
         private Handler smsTemplateHandler = new Handler(){
             @Override
             public void handleMessage(Message msg){
+                // Messages are handled even when a later load has replaced this one, so the log
+                // says which load an alert or error panel belongs to.
+                Log.w(TAG, describeLoad() + " handles message " + msg.what
+                        + (loadTask == GetSmsTemplate.this ? ""
+                        : " although load " + loadTask.loadNumber + " has replaced it"));
                 switch(msg.what){
                     case 1:
                         AcNotification ano = new AcNotification();
@@ -397,6 +479,7 @@
                         retry.setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
+                                Log.i(TAG, describeLoad() + " is retried from the error panel");
                                 refresh();
                                 hideLogic(mErrorPanel);
                             }
@@ -417,6 +500,8 @@
             // starts launch tasks A and B; if A finishes after B was assigned, A returns here and
             // only B's results appear.
             if (this != loadTask) {
+                Log.w(TAG, describeLoad() + " is dropped because load " + loadTask.loadNumber
+                        + " has replaced it");
                 return;
             }
             // Keys and labels are appended together and in the same order, so each spinner
@@ -424,6 +509,9 @@
             smsTypesKeys.addAll(groupKeys);
             smsTypesValues.addAll(groupValues);
             sms_templates.addAll(loadedTemplates);
+            Log.d(TAG, describeLoad() + " is applied after " + elapsed() + " ms with "
+                    + loadedTemplates.size() + " templates and " + groupKeys.size()
+                    + " groups; the spinner holds " + smsTypesValues.size() + " entries");
             dataAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
             // The content is revealed only here, on success.
